Seeding the strings table from the bundled defaults asset is meant to be harmless when the asset is bad: a missing or unreadable file is logged and the database is still built. That promise only covers I/O failures. An empty asset, malformed JSON, a language whose value is null, or a text whose value is null makes the first-run callback throw instead. The exception escapes database creation, so no string lookup can work. All of these cases should be tolerated the same way a missing file is. Good entries should still be seeded, and the database should always open.

In the creation callback, the asset is read through a Reader. Gson parses it into a map of language to a map of key to text. Then every pair is inserted with execSQL. The only failure the callback handles is IOException. For that case the comment promises an empty table and a database that is still built. Several other ways the asset can be wrong are not covered.

First, Gson's fromJson returns null when the input is empty rather than throwing. The next line calls languages.entrySet() and so throws a NullPointerException. Second, malformed JSON throws JsonSyntaxException. So does a top-level array, or a language mapped to a string instead of an object. JsonSyntaxException is an unchecked subclass of JsonParseException, so the IOException catch does not see it. Third, a language written as "de": null parses fine, but language.getValue().entrySet() then throws a NullPointerException. Fourth, a text written as "ok": null reaches StringResource and the INSERT with a null value. That either stores a useless row or violates the column's constraint, depending on how the entity declares value.

Any of these exceptions escapes onCreate. That callback runs while the database is being opened. The open probably fails, the creation transaction probably rolls back, and the next open tries again with the same asset and fails again. StringResourceManager blocks on futures such as isStringsExist().get(), so the failure would surface there on every call rather than just leaving default texts missing.

I keep the existing shape and widen what it tolerates, rather than restructuring the seeding. One option would be wrapping the whole body in a catch of Exception, but that would also hide real SQL errors from the inserts, which are not asset problems. Instead I catch JsonParseException next to the IOException handler and log it with its own message. A null parse result gets a warning and an early return. Null language maps and null texts are skipped with continue, so the rest of the asset still seeds. Exceptions raised by execSQL itself still propagate, as they do today.

The comment about an empty table has to stay true in the malformed case. Gson builds the complete map before the first insert runs. So a parse error always happens before any row is written, and catching it leaves the table empty exactly as a read failure does. The return inside the try-with-resources still closes the reader. I also mend the header comment, which says each asset entry becomes a row. That is no longer true for null entries, and it should mention that a malformed or empty asset leaves the table empty.

Map keys do not need a null check. JSON object names are always strings, so a name spelled null arrives as the string "null", not as a null key. Only values can be JSON null, so only values get the check.

Two examples show the difference. For an asset of {"en": {"ok": "OK"}, "de": null}, the present lines insert the row "ok-en". They then hit the NullPointerException on the "de" entry, and database creation fails. With the new lines, "ok-en" is inserted, "de" is skipped, and the database opens with one row. For an asset of {"en": {"ok": null, "cancel": "Cancel"}}, the present lines try to insert a row with compoundKey "ok-en" and a null value. The new lines insert only "cancel-en". An empty asset currently throws on languages.entrySet(). Now it logs a warning and leaves the table empty.

Nothing callers use changes. getInstance, the DAO accessor, the database name and the inserted columns stay as they are, and well-formed assets seed exactly the same rows in the same order. A test should open a fresh database against each bad asset: empty, malformed, a null language, and a null text. It should check that the database opens, that the table is empty for the first two, and that only the non-null rows exist for the last two.

@@ -2,8 +2,9 @@
  * Holds the localized strings table and seeds it from a bundled JSON asset when the database is
  * first created. getInstance builds one instance from the application context under the class lock
  * and returns that same instance afterwards. Seeding runs in Room's onCreate callback, which fires
- * when the database file is created, not on each open. Each asset entry becomes a StringResource
- * row written with plain SQL.
+ * when the database file is created, not on each open. Each asset entry with a text becomes a
+ * StringResource row written with plain SQL; entries whose language or text is null are skipped,
+ * and an empty, malformed or unreadable asset leaves the table empty without failing the open.
  */
 package app.menu.menutablet.data;
 
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -50,8 +52,21 @@
                                 // {"ok": "OK"}} gives one row with compoundKey "ok-en".
                                 Map<String, Map<String, String>> languages = new Gson().fromJson(reader,
                                         new TypeToken<Map<String, Map<String, String>>>() {}.getType());
+                                if (languages == null) {
+                                    // An empty asset parses to null rather than to an empty map.
+                                    Log.w("MenuTabletDatabase", DEFAULT_STRINGS + " is empty");
+                                    return;
+                                }
                                 for (Map.Entry<String, Map<String, String>> language : languages.entrySet()) {
+                                    if (language.getValue() == null) {
+                                        // A language written as null has no texts to seed.
+                                        continue;
+                                    }
                                     for (Map.Entry<String, String> text : language.getValue().entrySet()) {
+                                        if (text.getValue() == null) {
+                                            // A null text would only give an empty row; skip it.
+                                            continue;
+                                        }
                                         // Built through StringResource so compoundKey is formed
                                         // the same way as for downloaded rows, and downloads later
                                         // replace these rows by that key.
@@ -66,6 +81,10 @@
                                 // A missing or unreadable asset leaves the table empty, but the
                                 // database is still built.
                                 Log.e("MenuTabletDatabase", "Can't read " + DEFAULT_STRINGS, e);
+                            } catch (JsonParseException e) {
+                                // Malformed JSON fails inside fromJson, before any row is written,
+                                // so the table stays empty and the database is still built.
+                                Log.e("MenuTabletDatabase", "Can't parse " + DEFAULT_STRINGS, e);
                             }
                         }
                     })
